The flush flag in the exposure and close helpers of EventTracker is fixed. Only page start lets the caller choose. View and click events, page end, the id-carrying page end and fragment end always send whatever flag the wrapper has built in.

A caller cannot ask for an important click or a final page-close event to be flushed at once. An example is a click made just before the screen is torn down. It may then sit unsent longer than wanted.

Callers should be able to pass the flush flag for these events. Every existing call must keep sending exactly what it sends today.

Every wrapper in EventTracker except `trackJumpFrom` fixes the event type taken from ETADConfig before it forwards to EventSender, and all but the start WithFlag variants also fix the integer `immediately` that decides whether the event is flushed. For page start there is already an escape hatch. `trackPageStart` delegates to `trackPageStartWithFlag`, and fragment start delegates to `trackFragmentStartWithFlag`, so a caller who needs a different flush behaviour can reach the flag directly. The other event kinds have no such path. `trackPageEnd` hardcodes 1 in its call to `EventSender.trackActivityEvent`. `trackFragmentEnd` hardcodes 0 in `EventSender.trackFragmentEvent`. `trackPageEndWithId` hardcodes 0. `trackView` and `trackClick` both pass 0 to `EventSender.trackEventWithModel`.

That asymmetry is the gap. Whether an event must go out straight away depends on the moment it is sent, and the wrapper cannot know that. A click on a recharge channel, or a login page being closed with its params, is the kind of event a screen may want flushed before it goes away. Today the caller's only option is to bypass EventTracker and call EventSender with the argument shuffle spelled out by hand. That shuffle is exactly what this class exists to hide, because the positional arguments shift meaning on the way down.

The fix follows the pattern the class already uses for page start. For each event kind that lacks one, I add a variant whose name ends in the existing "WithFlag" convention and which takes `immediately` as its last parameter. The old method then delegates to it with the value it hardcodes today. This keeps every existing signature and every existing payload unchanged, and it puts the forwarding to EventSender in exactly one place per event kind.

The new names are `trackPageEndWithFlag`, `trackFragmentEndWithFlag`, `trackPageEndWithIdAndFlag`, `trackViewWithFlag` and `trackClickWithFlag`. For the id-carrying page end I cannot reuse `trackPageEndWithFlag`. An overload with a different parameter list would technically compile, but it would sit next to a four-argument `trackPageEndWithFlag` and invite the same confusion the shifting arguments already cause. So I name it after the method it extends.

I considered making `immediately` a boolean, since it is effectively on or off. The existing `trackPageStartWithFlag` and `trackFragmentStartWithFlag` take an int, and EventSender is fed an int, so a boolean here would make the start and end halves of the same page inconsistent. I keep int and pass it through untouched, exactly as the start variants do. I also don't validate the value. The start variants don't, and whatever EventSender does with values other than 0 and 1 it already does for them.

Null handling has to stay exactly as it is, and it differs per method. `trackPageEnd` returns early on a null activity, so its flag variant carries that check; the old method then only delegates, and a null activity still sends nothing. `trackPageEndWithId` keeps its own early return, and its new variant repeats the check so direct callers are protected too. `trackFragmentEnd` has deliberately no null check. The existing comment explains that a null fragment fails inside `sendFragmentEvent`'s try block and is dropped with a stack trace. I move that comment, unchanged in substance, onto `trackFragmentEndWithFlag`, where the forwarding now happens, and add no check. `trackView` and `trackClick` keep their own early returns, and their flag variants check as well. I keep the check in `trackClick` itself because the comment in `trackClickWithArgs` says trackClick returns early on a null context, and that statement should stay literally true.

The comments that trace the argument shift move with the forwarding call. The one saying "Views are not flushed because immediately is 0" is only true of the default now, so it becomes a statement about `trackView`'s default. The variant carries the content_model and args mapping note. The same goes for the `trackPageEndWithId` comment about the shift from type to content_id: it belongs on the variant, and the old method keeps only the note that its default is 0, unlike `trackPageEnd`. The file header says the wrappers fix the flush flag, which becomes false. I reword it so the flag is fixed by default, and add that the WithFlag variants let the caller choose it.

Concretely, the gift list screen calls `trackPageEnd(appCompatActivity, -253, 6)`. Today that reaches `EventSender.trackActivityEvent(activity, PAGE_VIEW_END value, -253, 6, 1, "", "")`. Afterwards it goes through `trackPageEndWithFlag(activity, -253, 6, 1)`, which makes the same EventSender call with the same six trailing arguments. A screen that wants the close event not flushed can instead call `trackPageEndWithFlag(activity, -253, 6, 0)`, and the only difference in the forwarded call is the 0 in the flag position.

The recharge fragment calls `trackClick(context, -131, 6, "", channel, "")`. Today that becomes `trackEventWithModel(context, CLICK value, -131, 6, 0, "", channel, "")`, so channel lands in the payload's args key and content_model is empty. Afterwards `trackClick` delegates to `trackClickWithFlag(context, -131, 6, "", channel, "", 0)`, which produces the identical call. `trackClickWithFlag(context, -131, 6, "", channel, "", 1)` produces the same payload with 1 in the flag slot, so the click is flushed. The field shift is untouched in both cases: the flag is inserted at the same position EventSender already expects, and modelPosition, contentPos and args keep their order.

The login manager's `trackPageEndWithId(activity, (long) loginType, eventTimeout, "", params)` still sends 0 through the new variant, with loginType as content_id, "" as position and params as args. The mine fragment's `trackFragmentEnd(this, -1, 23)` still sends 0. All the convenience paths, `trackViewDefault`, `trackViewWithArgs`, `trackClickDefault` and `trackClickWithArgs`, route through `trackView` and `trackClick` and so inherit the default 0 without any change.

I deliberately leave `trackJumpFrom` alone. It builds its own JSON and its own event type string rather than going through ETADConfig, and adding a flag there is a separate decision about that event. The start helpers already have their variants and need nothing.

A test should check that each old method forwards exactly what it forwarded before, most importantly the 1 from `trackPageEnd` and the 0 from the others. It should check that each flag variant passes its `immediately` argument through to EventSender in the flag position, with the rest of the argument list identical to the default path. It should also check that null activities or contexts still produce no EventSender call on the paths that check, and that `trackFragmentEndWithFlag` with a null fragment still reaches EventSender, as `trackFragmentEnd` does today.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers that fix the event type from ETADConfig and the flush flag, then forward to
- * EventSender. Page start events go through the report paths, page end events through the
+ * Thin wrappers that fix the event type from ETADConfig and, by default, the flush flag, then
+ * forward to EventSender. The WithFlag variants let the caller pass the flush flag instead.
+ * Page start events go through the report paths, page end events through the
  * page-event paths, and view and click exposures through trackEventWithModel. The argument order
  * shifts on the way down, so a value named for one field lands in another payload key, as traced
  * on the methods below.
@@ -60,12 +61,22 @@
      */
     public static void trackPageEnd(Activity activity,
                                     int type, int module) {
-        if (activity == null) {
-            return;
-        }
-        // Flushes with immediately 1 and uses the trackPageEvent path, with empty position and
-        // args.
-        EventSender.trackActivityEvent(activity, ETADConfig.PAGE_VIEW_END.getValue(), type, module, 1, "", "");
+        // Flushes by default with immediately 1.
+        trackPageEndWithFlag(activity, type, module, 1);
+    }
+
+    /**
+     * 记录页面关闭，可指定是否立即上报
+     *
+     * @param immediately 1 立即上报, 0 不立即上报
+     */
+    public static void trackPageEndWithFlag(Activity activity,
+                                            int type, int module, int immediately) {
+        if (activity == null) {
+            return;
+        }
+        // Uses the trackPageEvent path, with empty position and args.
+        EventSender.trackActivityEvent(activity, ETADConfig.PAGE_VIEW_END.getValue(), type, module, immediately, "", "");
     }
 
     /**
@@ -73,10 +84,20 @@
      */
     public static void trackFragmentEnd(Fragment fragment,
                                         int type, int module) {
+        // Fragment ends pass 0 by default, so they are not flushed.
+        trackFragmentEndWithFlag(fragment, type, module, 0);
+    }
+
+    /**
+     * 记录页面关闭，可指定是否立即上报
+     *
+     * @param immediately 1 立即上报, 0 不立即上报
+     */
+    public static void trackFragmentEndWithFlag(Fragment fragment,
+                                                int type, int module, int immediately) {
         // There is no null check here: a null fragment fails inside the try block of
-        // sendFragmentEvent, and the event is dropped with a printed stack trace. Fragment ends
-        // pass 0, so they are not flushed.
-        EventSender.trackFragmentEvent(fragment, ETADConfig.PAGE_VIEW_END.getValue(), type, module, 0, "", "");
+        // sendFragmentEvent, and the event is dropped with a printed stack trace.
+        EventSender.trackFragmentEvent(fragment, ETADConfig.PAGE_VIEW_END.getValue(), type, module, immediately, "", "");
     }
 
     /**
@@ -118,9 +139,25 @@
         if (activity == null) {
             return;
         }
+        // immediately is 0 here by default, unlike in trackPageEnd.
+        trackPageEndWithIdAndFlag(activity, type, module, contentId, contentModel, 0);
+    }
+
+    /**
+     * 记录页面关闭，可指定是否立即上报
+     *
+     * @param module      内容模块
+     * @param immediately 1 立即上报, 0 不立即上报
+     */
+    public static void trackPageEndWithIdAndFlag(Activity activity,
+                                                 long type, int module, String contentId, String contentModel,
+                                                 int immediately) {
+        if (activity == null) {
+            return;
+        }
         // Uses the same field shift as page start: type becomes content_id, contentId becomes
-        // position and contentModel becomes args. immediately is 0 here, unlike in trackPageEnd.
-        EventSender.trackActivityEvent(activity, ETADConfig.PAGE_VIEW_END.getValue(), type, module, 0,
+        // position and contentModel becomes args.
+        EventSender.trackActivityEvent(activity, ETADConfig.PAGE_VIEW_END.getValue(), type, module, immediately,
                 contentId, contentModel);
     }
 
@@ -138,9 +175,29 @@
         if (activity == null) {
             return;
         }
+        // Views are not flushed by default because immediately is 0.
+        trackViewWithFlag(activity, contentId, contentModel, modelPosition, contentPos, args, 0);
+    }
+
+    /**
+     * 记录绑定控件曝光，可指定是否立即上报
+     *
+     * @param activity      容器
+     * @param contentId     内容id
+     * @param contentModel  内容模块
+     * @param modelPosition 模块位置
+     * @param immediately   1 立即上报, 0 不立即上报
+     */
+    public static void trackViewWithFlag(Context activity,
+                                         long contentId, int contentModel,
+                                         String modelPosition, String contentPos, String args,
+                                         int immediately) {
+        if (activity == null) {
+            return;
+        }
         // The args parameter is passed as contentModel and so is sent as content_model, while
-        // contentPos is sent as args. Views are not flushed because immediately is 0.
-        EventSender.trackEventWithModel(activity, ETADConfig.VIEW.getValue(), contentId, contentModel, 0,
+        // contentPos is sent as args.
+        EventSender.trackEventWithModel(activity, ETADConfig.VIEW.getValue(), contentId, contentModel, immediately,
                 modelPosition, contentPos, args);
     }
 
@@ -183,8 +240,28 @@
         if (activity == null) {
             return;
         }
-        // Uses the same mapping as trackView but with the CLICK event type.
-        EventSender.trackEventWithModel(activity, ETADConfig.CLICK.getValue(), contentId, contentModel, 0,
+        // Clicks are not flushed by default because immediately is 0.
+        trackClickWithFlag(activity, contentId, contentModel, modelPosition, contentPos, args, 0);
+    }
+
+    /**
+     * 记录绑定控件点击事件，可指定是否立即上报
+     *
+     * @param activity      容器
+     * @param contentId     内容id
+     * @param contentModel  内容模块
+     * @param modelPosition 模块位置
+     * @param immediately   1 立即上报, 0 不立即上报
+     */
+    public static void trackClickWithFlag(Context activity,
+                                          long contentId, int contentModel,
+                                          String modelPosition, String contentPos, String args,
+                                          int immediately) {
+        if (activity == null) {
+            return;
+        }
+        // Uses the same mapping as trackViewWithFlag but with the CLICK event type.
+        EventSender.trackEventWithModel(activity, ETADConfig.CLICK.getValue(), contentId, contentModel, immediately,
                 modelPosition, contentPos, args);
     }
 
